While the H5 page is open, the device back key ignores the page entirely. A user who has followed a few links and presses back does not return to the previous page. The key goes straight to the host activity, which may leave the screen or finish the game. Only the small back button in the bar walks the history. The back key should step back through the page history whenever there is history, and reach the activity as it does today when there is none. Hosts that handle back themselves need a way to turn this off.

Today the layout offers history navigation only through the bar. `backView` calls `webView.goBack()` on click, and `onPageFinished` keeps it enabled exactly when `webView.canGoBack()` is true. The layout does nothing about key events, and `attach` adds it to `android.R.id.content` or re-stacks it with `bringToFront`. A hardware back press therefore runs through the view tree untouched and lands in the activity's own key handling. For an overlay that looks and behaves like a small browser, that is the odd one out. The on-screen back arrow and the device back key disagree about what "back" means.

Key events travel from the window down the focused path, so any ViewGroup on that path gets its `dispatchKeyEvent` called before the focused child. Overriding `dispatchKeyEvent` in this FrameLayout is therefore the natural hook. It sees the back key whenever the WebView or anything else inside the layout holds focus, and there is no need to subclass WebView or ask the host activity to forward `onBackPressed`. That second route would push work onto every game that embeds this SDK, which is exactly what the overlay is meant to avoid. A `setOnKeyListener` on the WebView is another route the code suggests. But it only fires when the WebView itself is focused, and it would split the back handling away from the layout that owns the bar.

The handler acts only when `webView.canGoBack()` is true, the same test that enables `backView`. That keeps the key and the button in agreement. When there is history, I consume both the down and the up event and call `goBack()` on the up event, unless the event was cancelled. Consuming the down event matters: the activity's default handling starts tracking back on key down and acts on key up. Letting the down event through while swallowing the up would leave it in a half-tracked state. Long-press repeats of the down event are consumed the same way, and nothing happens until release. When there is no history the event goes to `super.dispatchKeyEvent` and reaches the activity exactly as it does now. Whatever the host does on back today, such as closing the game, still happens on the first page.

Focus is the practical catch. A freshly attached layout may hold no focus, and then the events never pass through it. So `attach` requests focus on the WebView once the layout is in place, in both the first-attach branch and the re-show branch. WebView is focusable in touch mode, so the request works without a prior touch. The bar's ImageViews are not focusable in touch mode, so tapping them does not move focus out of the layout. On newer Android versions an app that opts into the `OnBackInvokedCallback` model probably stops receiving back as a key event at all. There the feature simply does nothing, which is no worse than today.

The behaviour should be switchable, because a host may already run its own back logic with the overlay open. A public `setBackKeyNavigates(boolean)` with a default of true covers that. When it is off, `dispatchKeyEvent` falls straight through to the superclass and the layout behaves as it does now. I keep the default on because that is the point of the request. Callers in `FunWebSDK` construct the layout and call `show`, `showFloat` and `close` without knowing about the option. Their signatures and results stay the same.

Take two examples. The user loads page A, follows a link to B, and presses the device back key. Today the key reaches the activity and the page stays on B. With the new lines, `canGoBack()` is true, the down event is eaten, and the up event calls `goBack()`, so A is shown. `onPageStarted` then shows the loading image and `onPageFinished` re-evaluates the enabled states as it already does. In the second case the user is on A with no history and presses back. `canGoBack()` is false both before and after, the event is passed on, and the activity's behaviour is unchanged.

After `close`, the layout is removed from its parent before `webView.destroy()`. A detached view is off the focus path, so the destroyed WebView is never asked `canGoBack()` from the key handler. A layout that is shown again via `attach` while still attached gets focus again, so a second `show` call keeps back working.

A test should build the layout, give the shadow WebView some history, and dispatch a down and up `KEYCODE_BACK` pair through the layout. It should assert that both events return true and that the WebView went back. It should also check that with no history `dispatchKeyEvent` returns false. A third case should turn the option off with history present and check that the key is not consumed and no navigation happens.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.net.Uri;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -52,6 +53,11 @@
      * failed load from a clean one.
      */
     private boolean mFailed;
+    /**
+     * Lets the device back key step back through the page history, like backView. On by default;
+     * see setBackKeyNavigates.
+     */
+    private boolean mBackKeyNavigates = true;
 
     public FunH5Layout(Context context, WebViewCallback callback) {
         super(context);
@@ -148,6 +154,28 @@
         mCallback.onClosed();
     }
 
+    /**
+     * Whether the device back key steps back through the page history while this layout has
+     * focus. When off, or when the page has no history, the back key reaches the activity as usual.
+     */
+    public void setBackKeyNavigates(boolean enabled) {
+        mBackKeyNavigates = enabled;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Uses the same test that enables backView, so the key and the button agree.
+        if (mBackKeyNavigates && event.getKeyCode() == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            // The down event is consumed too, so the activity never starts tracking a back press
+            // that this layout handles; navigation happens once, on release.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                webView.goBack();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
     private void attach(LayoutParams lp, String url, Map<String, Object> params) {
         if (getParent() == null) {
             // Prefers the constructing context when it is an Activity, otherwise FunSdk's current
@@ -160,6 +188,9 @@
             setLayoutParams(lp);
             bringToFront();
         }
+        // Focus moves into the page so key events, the back key among them, pass through this
+        // layout.
+        webView.requestFocus();
         // Values are appended after any existing query. For example, "page?a=1" with {lv=3} loads
         // "page?a=1&lv=3"; String.valueOf turns a null value into "null".
         Uri.Builder builder = Uri.parse(url).buildUpon();
